The reperso service handles one token at a time. An app that has to re-personalise several tokens must write its own loops around every step. A plain loop over the server data stops at the first token whose response fails, and the tokens after it are left unprocessed. Let callers prepare requests for a set of tokens with shared settings, process the returned reperso data for many tokens so that one token's key store, certificate or I/O failure does not hold up the others and is reported against that token, and read the reperso status of each token. Existing single-token calls and implementations must keep working unchanged.

The service describes a flow for a single token: build a request, handle the initiation response, then handle the data the server returns. Each step takes one token, either as an id or as an HCETokenKey, and the status query takes one tokenUniqueId. That is fine for a single card, but re-personalisation can easily concern several tokens at once, and then the interface leaves the whole batch to the caller.

The awkward step is the last one. processRepersoTokenResponse declares five checked exceptions: UnrecoverableKeyException, CertificateException, KeyStoreException, IOException and NoSuchAlgorithmException. A caller that loops and lets them propagate abandons every token after the first bad one. A caller that catches them has to repeat the five types and invent its own record of which token failed. That policy belongs next to the method that declares the exceptions, because it is the same for every caller.

Take three token keys A, B and C, where the response for B makes processing throw an IOException. With today's method in a plain loop, A is processed, B throws, and C is never reached; the exception itself does not say which key it came from. With the batch form, A and C are both processed and the returned map holds exactly one entry, B with its IOException. If all three succeed, the map is empty, so isEmpty answers whether everything went through.

I return the failures instead of throwing one exception at the end. A combined exception would need a new type or suppressed exceptions, and the caller would still have to work out which token to retry. I catch only the five declared types. An unchecked exception still propagates and ends the batch, since it more likely points to a programming mistake than to one token's bad data, and hiding it in a result map would make it easy to miss. The Javadoc should mention that the returned map covers the declared failures, so nobody reads an empty map as more than it is.

For the requests, the shared inputs are the client app id, the ECI value, the cash tap limit and the createCredentials flag; only the token id varies. I take the ids as a Set, so a token cannot be asked for twice and no rule for duplicates is needed. The result is a LinkedHashMap from token id to request, which keeps the iteration order of the set and lets the caller match each request to its token. For the ids T1 and T2 it gives two entries, each built by the existing single-token method with the same settings; an empty set gives an empty map.

The status query gets the same shape: a set of token ids in, a map from id to TokenRepersoStatus out. After a batch the caller needs to know where each token stands, and a single overall answer cannot say which one is behind. I give it a name of its own, because isTokenRepersoComplete reads like a yes-or-no question and already has two forms. The values are whatever the existing per-token query returns, without interpretation, so the meaning of each status stays where it is decided now.

I leave the initiation response alone. Its method takes one key and one response, and the class comment can simply send batch callers to it for each token. The comment does need to grow, though, because it sets out the processing flow and would otherwise say nothing about handling several tokens together.

All three additions have to be default methods. The dependency injection module binds RepersoServiceImpl to this interface, so a new abstract method would stop that class compiling until it is changed too. Each default body only calls a method the interface already has, so the implementation needs nothing new and the existing signatures stay as they are. Default methods do require Java 8 language support in the Android build, which is probably enabled but should be checked before merging. The only new imports are LinkedHashMap, Map and Set.

Tests can use a small fake implementation of the interface. The most important one makes the middle of three responses throw each declared exception in turn, and checks that the third token is still processed and that the map holds only the middle key with that same exception instance. Another should confirm that an unchecked exception comes straight through. For the requests, I would check the key order and that all shared settings, createCredentials included, reach every call. An empty set or map should give an empty result from all three.

@@ -12,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages any REPERSO (re-personalisation) operations for tokens.
@@ -22,6 +25,10 @@
  *    {@link #processInitiateRepersoResponse(Context, HCETokenKey, HCEInitiateRepersoResponse)}
  * - handle the returned data from the server with
  *     {@link #processRepersoTokenResponse(Context, HCETokenKey, HCERepersoTokenResponse)}
+ *
+ * Several tokens can go through the flow together with {@link #constructRepersoTokenRequests},
+ * {@link #processRepersoTokenResponses} and {@link #getTokenRepersoStatuses}. The initiation
+ * response is still handled for each token as above.
  */
 public interface RepersoService {
   /**
@@ -41,6 +48,25 @@
                                                       @NonNull String eci,
                                                       @NonNull String cashTapLimit,
                                                       boolean createCredentials);
+
+  /**
+   * Construct one initiateRepersoToken request for each given token, all with the same settings.
+   *
+   * @return Requests by Token UID, in the iteration order of tokenIds.
+   */
+  default Map<String, HCERepersoTokenRequest> constructRepersoTokenRequests(@NonNull Context context,
+                                                                            @NonNull Set<String> tokenIds,
+                                                                            @NonNull String clientAppId,
+                                                                            @NonNull String eci,
+                                                                            @NonNull String cashTapLimit,
+                                                                            boolean createCredentials) {
+    Map<String, HCERepersoTokenRequest> requests = new LinkedHashMap<>();
+    for (String tokenId : tokenIds) {
+      requests.put(tokenId, constructRepersoTokenRequest(
+              context, tokenId, clientAppId, eci, cashTapLimit, createCredentials));
+    }
+    return requests;
+  }
 
   /**
    * Process the initiateRepersoToken response.
@@ -66,9 +92,42 @@
           throws UnrecoverableKeyException, CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException;
 
   /**
+   * Process the repersoToken responses of several tokens. A token that fails does not stop the others.
+   *
+   * @return The checked exception of each token that failed, empty if there was none.
+   *     Unchecked exceptions are not collected and end the processing.
+   */
+  default Map<HCETokenKey, Exception> processRepersoTokenResponses(
+          @NonNull Context context, @NonNull Map<HCETokenKey, HCERepersoTokenResponse> responses) {
+    Map<HCETokenKey, Exception> failures = new LinkedHashMap<>();
+    for (Map.Entry<HCETokenKey, HCERepersoTokenResponse> entry : responses.entrySet()) {
+      try {
+        processRepersoTokenResponse(context, entry.getKey(), entry.getValue());
+      } catch (UnrecoverableKeyException | CertificateException | KeyStoreException | IOException
+              | NoSuchAlgorithmException e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Reperso status of the given token.
    */
   TokenRepersoStatus isTokenRepersoComplete(@NonNull Context context, @NonNull String tokenUniqueId);
+
+  /**
+   * Reperso status of each given token, by Token UID.
+   */
+  default Map<String, TokenRepersoStatus> getTokenRepersoStatuses(@NonNull Context context,
+                                                                  @NonNull Set<String> tokenUniqueIds) {
+    Map<String, TokenRepersoStatus> statuses = new LinkedHashMap<>();
+    for (String tokenUniqueId : tokenUniqueIds) {
+      statuses.put(tokenUniqueId, isTokenRepersoComplete(context, tokenUniqueId));
+    }
+    return statuses;
+  }
+
   /**
    * Whether token reperso is complete.
    */
